The category fragment spells every broadcast action and extra key as a bare string literal, and several of them appear twice: once where the receiver's filter is built and again where the receiver compares actions. The magic kwf value 30 is repeated too. The adapter-refresh logic is written out in two branches, and login and logout have two identical branches. A typo in one copy would silently break a path. Please remove this duplication so each name is defined once. The strings sent and received, and the fragment's behaviour, must stay exactly the same.

Today the fragment receives its data only through local broadcasts, and every name in that exchange is an inline literal. `initReceiver` adds "awdisinds", "awdisindf", "adisrindd", "adisgindfromdb", "aloginsuc" and "alogoutsuc" to the filter. `onReceive` then compares `action` against the same six literals. `getIndex` builds its outgoing intent with "adisgindd" and "kdfignoreflag". The receiver reads "kwf", "kwd" and "kdfd", and checks `flag == 30` in two separate branches.

None of this is wrong yet. The weakness is that the filter and the dispatch are two hand-maintained copies of one list. If someone edits an action in one copy and not the other, nothing fails at compile time. The receiver just stops reacting, or registers for something it never handles. The same goes for the 30 that decides whether a worker result belongs to this fragment.

Inside `onReceive` there is also repeated logic. The "awdisinds" and "adisrindd" branches both cast a serializable extra to `ArrayList<Category>`, check `adapter != null` and call `adapter.refreshData(list)`. They differ only in the extra key. The "aloginsuc" and "alogoutsuc" branches are two separate `else if` blocks that each call `handleLoginAndLogout()`.

I plan to declare private static final constants next to `VOLLEY_TAG`, one for each action, each extra key and the worker flag 30. The names follow what the file already says about each one. Its own comments call the kwf-30 pair success and failure broadcasts, and it calls "adisgindd" the request for index data. The log line in the "adisgindfromdb" branch says the index is fetched again. I keep every value character for character, because other components send and receive these exact strings. Then `initReceiver`, `getIndex` and `onReceive` all use the constants. A small private helper, `showCategories`, holds the null check and the `refreshData` call. Both data branches call it with their own extra. Login and logout become one branch joined with `||`.

I also considered switching on `action`. That would depend on the project's source level for string switches. It would also change what happens when `action` is null. Right now `action.equals(...)` throws in that case, and a switch would throw in a different place. Flipping the calls to `CONSTANT.equals(action)` would turn that throw into a silent no-op. That is a behaviour change the task does not ask for, so I keep `action.equals(...)` exactly as it is and only swap the literal for the constant.

The edge cases stay as they are now. A missing kwf still defaults to -1 and is ignored by the success and failure branches. A missing "kwd" or "kdfd" still passes null to `refreshData` when the adapter exists. A broadcast that arrives before `onCreateView` still hits the `adapter != null` check, now inside the helper, and `setPtrOver` keeps its own `ptr` check. The helper runs before `setPtrOver` in the success branch, the same order as now. The public surface does not change: `newInstance` and `setOnOpenMoreListener` are untouched, so `AdapterDiscover` keeps compiling and behaving the same. The existing comments in `onReceive` still hold and stay next to the branches they describe.

Two examples. A broadcast with action "awdisinds", kwf 30 and a three-item list under "kwd" currently refreshes the adapter with those three categories and stops the spinner. After the change, `showCategories` receives the same list, calls `refreshData` with it, and then `setPtrOver` runs. The result is identical. An "alogoutsuc" broadcast currently reaches the last branch and calls `getIndex(true)`, which sends "adisgindd" with "kdfignoreflag" set to true. Now it reaches the combined login/logout branch and sends the same intent with the same extra.

A test should pin down the broadcast contract. It should register the fragment, send each of the six actions, and check the reactions. "awdisinds" with kwf 30 refreshes and stops the spinner. The same action with kwf 31 does nothing. "awdisindf" with 30 only stops the spinner. "adisrindd" refreshes from "kdfd" without touching the spinner. Login and logout each produce one "adisgindd" broadcast whose ignore flag is true.

@@ -58,6 +58,21 @@
      */
     private String VOLLEY_TAG;
 
+    // Broadcast actions and extras exchanged with the worker and other fragments; the values are
+    // shared with the senders and must not change.
+    private static final String ACTION_INDEX_SUCCESS = "awdisinds";
+    private static final String ACTION_INDEX_FAIL = "awdisindf";
+    private static final String ACTION_INDEX_DATA = "adisrindd";
+    private static final String ACTION_RELOAD_INDEX = "adisgindfromdb";
+    private static final String ACTION_LOGIN = "aloginsuc";
+    private static final String ACTION_LOGOUT = "alogoutsuc";
+    private static final String ACTION_GET_INDEX = "adisgindd";
+    private static final String EXTRA_IGNORE_FLAG = "kdfignoreflag";
+    private static final String EXTRA_WORKER_FLAG = "kwf";
+    private static final String EXTRA_WORKER_DATA = "kwd";
+    private static final String EXTRA_INDEX_DATA = "kdfd";
+    private static final int WORKER_FLAG_CATEGORY = 30;
+
     public static DiscoverFragmentCategory newInstance() {
         return new DiscoverFragmentCategory();
     }
@@ -151,14 +166,14 @@
         mReceiver = new CategoryReceiver();
         IntentFilter mFilter = new IntentFilter();
 
-        mFilter.addAction("awdisinds");
-        mFilter.addAction("awdisindf");
-
-        mFilter.addAction("adisrindd");
-        mFilter.addAction("adisgindfromdb");
-
-        mFilter.addAction("aloginsuc");
-        mFilter.addAction("alogoutsuc");
+        mFilter.addAction(ACTION_INDEX_SUCCESS);
+        mFilter.addAction(ACTION_INDEX_FAIL);
+
+        mFilter.addAction(ACTION_INDEX_DATA);
+        mFilter.addAction(ACTION_RELOAD_INDEX);
+
+        mFilter.addAction(ACTION_LOGIN);
+        mFilter.addAction(ACTION_LOGOUT);
 
         BroadcastTool.registerLocalReceiver(mReceiver, mFilter);
     }
@@ -168,8 +183,8 @@
      * kdfignoreflag for whichever receiver handles it.
      */
     private void getIndex(boolean ignoreFlag) {
-        Intent intent = new Intent("adisgindd");
-        intent.putExtra("kdfignoreflag", ignoreFlag);
+        Intent intent = new Intent(ACTION_GET_INDEX);
+        intent.putExtra(EXTRA_IGNORE_FLAG, ignoreFlag);
         BroadcastTool.sendLocalBroadcast(intent);
     }
 
@@ -201,6 +216,13 @@
         // ptr is null until onCreateView runs, and a broadcast can arrive before that.
         if (ptr != null) {
             ptr.refreshOver();
+        }
+    }
+
+    private void showCategories(ArrayList<Category> list) {
+        // adapter is null until onCreateView runs, and a broadcast can arrive before that.
+        if (adapter != null) {
+            adapter.refreshData(list);
         }
     }
 
@@ -217,47 +239,37 @@
             String action = intent.getAction();
             // Results with any kwf other than 30, including the -1 default when the extra is
             // missing, are ignored by the awdisinds and awdisindf branches.
-            int flag = intent.getIntExtra("kwf", -1);
-
-            if (action.equals("awdisinds")) {
-
-                if (flag == 30) {
+            int flag = intent.getIntExtra(EXTRA_WORKER_FLAG, -1);
+
+            if (action.equals(ACTION_INDEX_SUCCESS)) {
+
+                if (flag == WORKER_FLAG_CATEGORY) {
 
                     // The list may be null if kwd is absent; it is handed to refreshData as is.
-                    ArrayList<Category> list = (ArrayList<Category>) intent.getSerializableExtra("kwd");
-
-                    if (adapter != null) {
-                        adapter.refreshData(list);
-                    }
+                    showCategories((ArrayList<Category>) intent.getSerializableExtra(EXTRA_WORKER_DATA));
 
                     setPtrOver();
                 }
-            } else if (action.equals("awdisindf")) {
-
-                if (flag == 30) {
+            } else if (action.equals(ACTION_INDEX_FAIL)) {
+
+                if (flag == WORKER_FLAG_CATEGORY) {
                     setPtrOver();
                 }
-            } else if (action.equals("adisrindd")) {
+            } else if (action.equals(ACTION_INDEX_DATA)) {
                 // This action carries its list under kdfd rather than kwd, needs no kwf and leaves
                 // the spinner alone.
-                ArrayList<Category> list = (ArrayList<Category>) intent.getSerializableExtra("kdfd");
-
-                if (adapter != null) {
-                    adapter.refreshData(list);
-                }
-            } else if (action.equals("adisgindfromdb")) {
+                showCategories((ArrayList<Category>) intent.getSerializableExtra(EXTRA_INDEX_DATA));
+            } else if (action.equals(ACTION_RELOAD_INDEX)) {
                 LogTool.logFlow("moreFrag发来广播，重新获取Index");
                 // The return value is ignored here, so a request that fails to start shows no
                 // toast and stops no spinner.
                 WorkerDiscover.getIndexData(VOLLEY_TAG, false);
             }
             //登录登出
-            else if (action.equals("aloginsuc")) {
+            else if (action.equals(ACTION_LOGIN) || action.equals(ACTION_LOGOUT)) {
                 // Login and logout share one handler that requests the index again with ignoreFlag
                 // true.
                 handleLoginAndLogout();
-            } else if (action.equals("alogoutsuc")) {
-                handleLoginAndLogout();
             }
         }
     }
